The book type list decides where a tapped type goes by looking at which screen was in front when the row was bound, not when it is tapped. If rows are rebound while another screen is on top, later taps go to the wrong screen. Examples are a refresh of a list held by the main screen while a search screen is open, or a list reused between screens. A screen that builds the list also has no way to say which screen the types are meant for. It should be able to name it. When it does not, the screen in front at the moment of the tap should decide.

Today `setItemValues` runs on every bind. It asks `AppManager` for the current activity, reads its short class name into the final local `className`, and the click listener closes over that string. When the row is tapped, the listener compares the captured name against the three known screens. It then posts either the bean under "CHANGE_TYPE_DETIAL" or "CHANGE_TYPE", or the string of name and id under "FRA_CHANGE_TYPE". The comment above the lookup says this outright: the screen is captured when the row is bound, not when the tap happens. The file header says the same.

That capture point is the weakness. A binding can happen while a different screen is in front. Data can be refreshed through RxBus while a search screen covers the main screen, or a row can be scrolled back in. The stored `className` then belongs to whichever screen was topmost at that instant, and a later tap sends the event to that screen. Say a row for a type named "Novel" with id 5 is bound while SearchBookActivity is in front, and the user taps it after returning to MainActivity. Today that posts the bean under "CHANGE_TYPE", and nothing reaches the main screen. With the change, the default path resolves the screen at the tap, finds MainActivity, and posts "Novel 5" under "FRA_CHANGE_TYPE".

The second gap is that the adapter only guesses. Every screen that owns one of these lists already knows which screen it is, yet it cannot tell the adapter. So I am adding a second constructor that takes an explicit destination. I am making it a small public nested enum with one value per known screen, named after the screens: SEARCH_DETIAL, SEARCH_BOOK and MAIN, keeping the existing spelling. The two-argument constructor delegates to the new one with null. Null keeps the guessing behaviour, now done at tap time. The `MultiItemTypeSupport` passed to `super` moves into the new constructor unchanged, and the field is assigned right after the `super` call.

I considered keeping the string comparisons and only moving them inside `onClick`. That would fix the timing, but it leaves no way to name the target, and it keeps the mapping from screen to event tangled with the mapping from class name to screen. Splitting it into two private helpers keeps each part readable and lets the explicit path skip the activity lookup entirely. The first helper turns the current activity's short class name into a target, or null when the screen is not one of the three. The second posts the right tag and payload for a given target. I am not switching to class objects or `instanceof` checks. The adapter would then have to import the three activity classes from other packages, and the short names are what the existing comparisons and comment rely on.

The payloads stay exactly as they are, because the receivers depend on them. The two search screens get the bean itself. MainActivity gets one string of name and id joined by a space, and I keep the comment that says so. The tags stay "CHANGE_TYPE_DETIAL", "CHANGE_TYPE" and "FRA_CHANGE_TYPE". The "发送请求" log stays on the MainActivity branch. The "当前界面" log now fires when a tap resolves the screen rather than on every bind. With an explicit target it does not fire at all, since no lookup happens. That is only a change in when a log line appears.

On edge cases: a tap on an unrecognised screen with no explicit target still sends nothing, because the resolver returns null and the listener posts only when it has a target. `currentActivity` is still assumed non-null, but now at tap time instead of bind time. That assumption is easier to meet, since a tap always comes from a visible activity, and I am moving the comment to say so. In `postType` I am naming the parameter differently from the field so the field is not shadowed. The switch covers all three enum values, so no default branch is needed.

The existing caller in SearchBookActivity builds the adapter with the two-argument constructor. It keeps compiling and, while that screen is in front, a tap still posts the bean under "CHANGE_TYPE" as before. It could later pass the search-book target explicitly, but that belongs to that screen, not to this class. The `position` parameter of `setItemValues` stays as it is.

The file header has to change too. It currently says the tag and payload depend on the screen that was in front when the row was bound. It should say that a caller may name the destination, and that otherwise the screen in front at the tap decides. The remark that other screens send nothing still holds.

A test should pin down three behaviours. First, with an explicit MAIN target, a tap posts "Novel 5" under "FRA_CHANGE_TYPE" whatever activity is current. Second, with no target, binding under one activity and tapping under another uses the second. Third, with no target and an unknown current screen, nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists book types by name. Tapping a name sends the chosen type on RxBus, with a tag and payload
- * that depend on which screen was in front when the row was bound. Three screens are recognised by
- * their short class name, and a tap on any other screen sends nothing.
+ * that depend on the screen it is meant for. A caller may name that screen when it builds the
+ * adapter; otherwise the screen in front at the moment of the tap decides. Three screens are
+ * recognised by their short class name, and a tap on any other screen sends nothing.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -24,7 +25,24 @@
  * 书的类型
  */
 public class BookTypeAdapter1 extends MultiItemRecycleViewAdapter<BookTypeBean.BookType> {
+
+    /**
+     * 点击类型后通知的界面
+     */
+    public enum Target {
+        SEARCH_DETIAL,
+        SEARCH_BOOK,
+        MAIN
+    }
+
+    // null means the screen in front when a row is tapped decides where the type goes.
+    private final Target target;
+
     public BookTypeAdapter1(Context context, List<BookTypeBean.BookType> data) {
+        this(context, data, null);
+    }
+
+    public BookTypeAdapter1(Context context, List<BookTypeBean.BookType> data, Target target) {
         super(context, data, new MultiItemTypeSupport<BookTypeBean.BookType>() {
 
             @Override
@@ -37,6 +55,7 @@
                 return 0;
             }
         });
+        this.target = target;
     }
 
 
@@ -50,30 +69,52 @@
 
     private void setItemValues(ViewHolderHelper helper, final BookTypeBean.BookType bookType, int position) {
         helper.setText(R.id.tv_typename, bookType.bookTypeName);
-        // currentActivity must be non-null here. The screen is captured when the row is bound, not
-        // when the tap happens.
+        helper.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Target current = target != null ? target : targetOfCurrentScreen();
+                if (current != null) {
+                    postType(current, bookType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前界面决定通知对象，识别不了时返回null
+     */
+    private Target targetOfCurrentScreen() {
+        // currentActivity must be non-null when a row is tapped.
         Activity activity = AppManager.getAppManager().currentActivity();
         // For an activity inside the app package, getShortClassName returns the name with a
         // leading dot, which is the form the comparisons below expect.
-        final String className = activity.getComponentName().getShortClassName();
+        String className = activity.getComponentName().getShortClassName();
         LogUtils.loge("当前界面" + className);
-        helper.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (className.equals(".ui.loveread.activity.SearchDetialActivity")) {
-                    RxBus.getInstance().post("CHANGE_TYPE_DETIAL", bookType);
-                } else if (className.equals(".ui.loveread.activity.SearchBookActivity")) {
-                    RxBus.getInstance().post("CHANGE_TYPE", bookType);
-                } else if (className.equals(".ui.main.activity.MainActivity")) {
-                    LogUtils.loge("发送请求");
-                    // MainActivity receives one string of name and id joined by a space, e.g.
-                    // "Novel 5", while the two search screens receive the bean itself.
-                    RxBus.getInstance().post("FRA_CHANGE_TYPE", bookType.bookTypeName + " " + bookType.bookTypeId);
-                }
-            }
-        });
+        if (className.equals(".ui.loveread.activity.SearchDetialActivity")) {
+            return Target.SEARCH_DETIAL;
+        } else if (className.equals(".ui.loveread.activity.SearchBookActivity")) {
+            return Target.SEARCH_BOOK;
+        } else if (className.equals(".ui.main.activity.MainActivity")) {
+            return Target.MAIN;
+        }
+        return null;
+    }
 
-
+    private void postType(Target destination, BookTypeBean.BookType bookType) {
+        switch (destination) {
+            case SEARCH_DETIAL:
+                RxBus.getInstance().post("CHANGE_TYPE_DETIAL", bookType);
+                break;
+            case SEARCH_BOOK:
+                RxBus.getInstance().post("CHANGE_TYPE", bookType);
+                break;
+            case MAIN:
+                LogUtils.loge("发送请求");
+                // MainActivity receives one string of name and id joined by a space, e.g.
+                // "Novel 5", while the two search screens receive the bean itself.
+                RxBus.getInstance().post("FRA_CHANGE_TYPE", bookType.bookTypeName + " " + bookType.bookTypeId);
+                break;
+        }
     }
 
 }
